For an order that is in use or locked, the details screen fetches the live charges exactly once, when it opens. While the user keeps the screen open, or comes back to it later, the minutes, day charges, payable amount and lock fee stay frozen at that moment even though they keep running. The screen should keep these live figures current on its own, about once a minute, while it is visible. It should do this without flashing the loading dialog each time and without using the network while it is in the background. Returned, cancelled and other finished orders should behave exactly as today.

Today, for an order whose status is "2" (in use) or "5" (locked), initData shows the loading dialog and builds a GetUserOrderMoneyRequest from order_id and car_tbox_sim. It passes that request to OrderModel.getInstance().getCurrentUserOrderMoney with an anonymous ModelCallBack. On success, showOrderMoney parses the JSON into ResponseUserOrderMoney and overwrites the rows: add time, order number, car number, service fee, pay money, day times, day money, today's max money, the car-on and car-off durations with their amounts, and the lock row. On error it only dismisses the dialog. This happens once, inside onCreate, and nothing ever asks again.

That is the gap. These two statuses are the ones whose charges are still accruing, which is the reason they are fetched live in the first place. A user who opens the details of a running rental and leaves the screen up sees numbers that drift further from the truth every minute. A user who switches to another app and returns sees the figures from when the activity was created. The only way to get fresh figures is to leave the screen and open it again.

What I want is a periodic, silent refresh tied to visibility. While the activity is resumed and the order is live, it asks for the money again every minute and redraws the same rows. When the activity pauses, the schedule stops. When it resumes after having been paused, it refreshes at once rather than waiting a full interval, because the user is looking at the screen right then.

First, the request has to be reusable. I am moving the whole request and its callback out of initData into a private loadOrderMoney(boolean showDialog). In initData the live branch becomes: hide driverLayout, show payMoneyLayout, call loadOrderMoney(true). The first load then behaves exactly as now: it shows the dialog and dismisses it in both the success and the error callback. Refreshes pass false. They neither show nor dismiss the dialog, so a refresh that lands while some other operation has the loading dialog up does not close it under that operation. The parameter is final, so the anonymous callback can read it.

The "is this order live" test now appears in initData twice and will be needed again by the scheduler. I am putting it into isLiveOrder(), which returns orderBean != null together with the same "2"/"5" comparison. Both initData conditions will use it, so the rule sits in one place. The runnable checks it on every tick. After the rating dialog, onClick rewrites order_status to "3", and a status like that simply stops the refresh chain instead of leaving a stray request running. In practice the rating button is only clickable for returned orders, which never get a refresh scheduled, but checking at each tick costs nothing and keeps the chain honest.

For the scheduling itself I use a Handler created on the main thread as a field, together with a Runnable field. The runnable returns immediately when isLiveOrder() is false. Otherwise it calls loadOrderMoney(false) and posts itself again after ORDER_MONEY_REFRESH_INTERVAL, which is 60 * 1000L milliseconds. A Handler chain fits better than a Timer or a background thread. The callbacks already touch views, and OrderModel presumably delivers its results on the main thread, as Volley does. The Handler keeps everything there, and cancelling is a single removeCallbacks call.

The lifecycle hooks go in onResume and onPause. onPause sets a paused flag and removes the runnable. onResume does nothing for non-live orders. For live orders it calls loadOrderMoney(false) only when the flag is set, then removes any pending copy of the runnable and posts it one interval ahead. The flag matters on the very first resume. onCreate has just started the initial request through initData, and an immediate second request would double the network call and race the first response. So the first resume only schedules, and each later resume refreshes at once and schedules. Removing before posting guarantees a single pending tick even if onResume ever runs twice without a pause in between.

I considered having onResume do the first load for everyone instead of initData. That would change the ordering that onCreate's comment spells out, where updateStatusView runs after initData, and it would move the loading dialog to a different moment. Keeping the initial call where it is and only adding the repetition leaves every existing first-screen behaviour alone.

Repeating showOrderMoney exposes one weakness that a single call hid. When the live service fee is 0, it hides serviceLayout and the fuwuview separator, but it never shows them again. With one call that was harmless. With repeated calls, a fee that appears later, or a stored zero that initData already used to hide the row, would leave the row hidden while its text changes underneath. So the zero branch gets an else that makes both views visible again. The lock row already handles both directions with VISIBLE and GONE, so it is fine.

The rest of showOrderMoney stays as it is: the same fields, the same formatting, the same "0分钟" for a zero total. Here is an example. The first response has car_on_minute_total "125" and car_on_money_total, say, "10". The row reads "2小时5分钟 10元". Today it reads that for as long as the screen is open. With the change, if the response a minute later carries "126" and a new amount, the row reads "2小时6分钟 " followed by that amount. A locked order whose lock_minute_total goes from 0 to 3 between ticks has its lock row go from GONE to VISIBLE with DistanceFormatter.formatMinutes(3) at the next tick. Today it stays hidden.

Errors during a silent refresh do nothing, exactly as the existing error path does apart from the dialog. The rows keep their last good values, and the next tick tries again. I am not adding any message, because a popup every minute on a flaky connection would be worse than stale-by-one-tick figures.

In-flight responses are a small edge. A refresh started just before onPause can still deliver after it and redraw views of a paused activity. That is harmless, because the views still exist, and the same was already true of the initial request if the user left quickly. Nothing new is posted after onPause, so no chain survives into the background.

The comments need mending. The header should say that live charges are refreshed periodically while the screen is visible, and the onCreate comment should mention that onResume keeps them fresh. The old "Dismissed in both the success and error callbacks." comment goes away with the block, and its meaning moves into the javadoc of loadOrderMoney, now qualified by showDialog. Nothing public changes: no method another class calls is renamed, and the Intent extra and request types are the same. Handler needs a new android.os.Handler import.

A test should pin down several things. A live order triggers exactly one request on create and shows the dialog once. After advancing the main looper by 60 seconds, a second request goes out without the dialog, and its values replace the row texts. Pausing stops further requests, and resuming after a pause issues one immediately. An order with status "3" or "4" never issues the live request at all. A zero service fee followed by a non-zero one makes the service row visible again.

@@ -3,14 +3,17 @@
  * charges, times and status. onCreate binds views, fills data, then draws the status label, and
  * that later status pass overrides some visibility set while filling data. For in-use ("2") or
  * locked ("5") orders, live charges are requested from OrderModel and overwrite the rows when the
- * callback arrives. Already-commented orders fetch and show their rating. A returned, uncommented
- * order turns the status label into a button that opens the rating dialog, whose result redraws
- * the status and refreshes the order list fragment.
+ * callback arrives; while the screen is visible those live charges are refreshed silently about
+ * once a minute, and once right away when the screen comes back from the background.
+ * Already-commented orders fetch and show their rating. A returned, uncommented order turns the
+ * status label into a button that opens the rating dialog, whose result redraws the status and
+ * refreshes the order list fragment.
  */
 package com.melveren.yongche;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -64,13 +67,63 @@
 	 */
 	private OrderBeanResponse orderBean;
 
+	/**
+	 * How often the live charges of an in-use or locked order are requested again while the
+	 * screen is visible.
+	 */
+	private static final long ORDER_MONEY_REFRESH_INTERVAL = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Set in onPause so onResume knows the figures may be stale and refreshes at once; the first
+	 * onResume after onCreate only schedules, because initData has already sent the first request.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Stops by itself once the order is no longer live; otherwise refreshes silently and runs
+	 * again after the interval.
+	 */
+	private final Runnable orderMoneyRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLiveOrder()) {
+				return;
+			}
+			loadOrderMoney(false);
+			refreshHandler.postDelayed(this, ORDER_MONEY_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderdetails);
 		// Order matters: initData and initListeners use the views found by bindViews, and
 		// updateStatusView in initListeners must run after initData so its hiding of rows wins.
+		// onResume then keeps the live charges of in-use and locked orders fresh.
 		bindViews(); initData(); initListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isLiveOrder()) {
+			if (paused) {
+				loadOrderMoney(false);
+			}
+			refreshHandler.removeCallbacks(orderMoneyRefresher);
+			refreshHandler.postDelayed(orderMoneyRefresher, ORDER_MONEY_REFRESH_INTERVAL);
+		}
+		paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		refreshHandler.removeCallbacks(orderMoneyRefresher);
 	}
 
 	public void bindViews() {
@@ -112,7 +165,7 @@
 
 		// In-use and locked orders leave these rows to the live-money callback below; every other
 		// status uses the stored totals.
-		if (orderBean.order_status.equals("2") || orderBean.order_status.equals("5")) {
+		if (isLiveOrder()) {
 			// 用车中或锁定状态
 		} else {
 			driverLayout.setVisibility(View.VISIBLE);
@@ -176,62 +229,10 @@
 		}
 		serviceLayout.setText2(DistanceFormatter.formatMoney(orderBean.send_car_service_money) + "元");
 
-		if (orderBean.order_status.equals("2") || orderBean.order_status.equals("5")) {// 用车中或锁定状态
+		if (isLiveOrder()) {// 用车中或锁定状态
 			driverLayout.setVisibility(View.GONE);
 			payMoneyLayout.setVisibility(View.VISIBLE);
-			// Dismissed in both the success and error callbacks.
-			loadingDialog.show();
-			GetUserOrderMoneyRequest getUserOrderMoneyRequest = new GetUserOrderMoneyRequest(orderBean.order_id, orderBean.car_tbox_sim);
-			OrderModel.getInstance().getCurrentUserOrderMoney(getUserOrderMoneyRequest, new ModelCallBack() {
-
-				@Override
-				public void success(@NonNull Object result) {
-					showOrderMoney((String) result);
-				}
-
-				// Replaces the stored values with the live ones parsed from the response JSON.
-				// Unlike the stored path, a zero minute total here shows "0分钟" rather than the
-				// no-charge label.
-				public void showOrderMoney(@NonNull String json) {
-					loadingDialog.dismiss();
-					SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String str2 = formatter2.format(new Date(orderBean.add_time * 1000L));
-					addTimeLayout.setText2(str2 + "");
-					orderNumberLayout.setText2(orderBean.order_sn);
-					ResponseUserOrderMoney responseUserOrderMoney = JSON.parseObject(json, ResponseUserOrderMoney.class);
-					nameView.setText(orderBean.car_number);
-					if (responseUserOrderMoney.getOrderMoneyInfoArr().send_car_service_money == 0) {
-						serviceLayout.setVisibility(View.GONE);
-						findViewById(R.id.fuwuview).setVisibility(View.GONE);
-					}
-					serviceLayout.setText2(DistanceFormatter.formatMoney(responseUserOrderMoney.getOrderMoneyInfoArr().send_car_service_money) + "元");
-					payMoneyLayout.setText2(responseUserOrderMoney.getMoney() + "元");
-					dayTimesLayout.setText2(responseUserOrderMoney.getOrderMoneyInfoArr().today_money_times + "天");
-					dayMoneyLayout.setText2(responseUserOrderMoney.getOrderMoneyInfoArr().today_money_total + "元");
-					todayMaxMoneyLayout.setText2(responseUserOrderMoney.getOrderMoneyInfoArr().today_max_money + "元");
-					// E.g. a total of 125 gives 2 hours and 5 minutes, shown as "2小时5分钟".
-					int carOnHour = Integer.parseInt(responseUserOrderMoney.getOrderMoneyInfoArr().car_on_minute_total) / 60;
-					int carOnMinute = Integer.parseInt(responseUserOrderMoney.getOrderMoneyInfoArr().car_on_minute_total) % 60;
-					carOnMoneyLayout.setText2((carOnHour % 24 == 0 ? "" : carOnHour % 24 + "小时") + carOnMinute + "分钟 " + responseUserOrderMoney.getOrderMoneyInfoArr().car_on_money_total + "元");
-					int carOffHour = Integer.parseInt(responseUserOrderMoney.getOrderMoneyInfoArr().car_off_minute_total) / 60;
-					int carOffMinute = Integer.parseInt(responseUserOrderMoney.getOrderMoneyInfoArr().car_off_minute_total) % 60;
-					carOffMoneyLayout.setText2((carOffHour % 24 == 0 ? "" : carOffHour % 24 + "小时") + carOffMinute + "分钟   " + responseUserOrderMoney.getOrderMoneyInfoArr().car_off_money_total + "元");
-					// This runs after updateStatusView, so for an in-use order it can show the
-					// lock row that the status pass hid.
-					if (responseUserOrderMoney.getOrderMoneyInfoArr().lock_minute_total != 0) {
-						lockLayout.setVisibility(View.VISIBLE);
-						lockLayout.setText2(DistanceFormatter.formatMinutes(responseUserOrderMoney.getOrderMoneyInfoArr().lock_minute_total));
-					} else {
-						lockLayout.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public void error(int errorCode, String message) {
-					// No message is shown; the rows keep whatever they held before the request.
-					loadingDialog.dismiss();
-				}
-			});
+			loadOrderMoney(true);
 		} else {
 			// For every status reaching this branch the pay row is hidden; the paid amount still
 			// appears in driverMoneyView.
@@ -240,6 +241,86 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True while the order is in use ("2") or locked ("5"), the only states whose charges are
+	 * still running and are fetched live.
+	 */
+	private boolean isLiveOrder() {
+		return orderBean != null && (orderBean.order_status.equals("2") || orderBean.order_status.equals("5"));
+	}
+
+	/**
+	 * Requests the live charges of an in-use or locked order and overwrites the rows with them.
+	 * With showDialog the loading dialog is shown and dismissed in both the success and error
+	 * callbacks; the periodic refreshes pass false and leave the dialog alone.
+	 */
+	private void loadOrderMoney(final boolean showDialog) {
+		if (showDialog) {
+			loadingDialog.show();
+		}
+		GetUserOrderMoneyRequest getUserOrderMoneyRequest = new GetUserOrderMoneyRequest(orderBean.order_id, orderBean.car_tbox_sim);
+		OrderModel.getInstance().getCurrentUserOrderMoney(getUserOrderMoneyRequest, new ModelCallBack() {
+
+			@Override
+			public void success(@NonNull Object result) {
+				showOrderMoney((String) result);
+			}
+
+			// Replaces the stored values with the live ones parsed from the response JSON.
+			// Unlike the stored path, a zero minute total here shows "0分钟" rather than the
+			// no-charge label.
+			public void showOrderMoney(@NonNull String json) {
+				if (showDialog) {
+					loadingDialog.dismiss();
+				}
+				SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String str2 = formatter2.format(new Date(orderBean.add_time * 1000L));
+				addTimeLayout.setText2(str2 + "");
+				orderNumberLayout.setText2(orderBean.order_sn);
+				ResponseUserOrderMoney responseUserOrderMoney = JSON.parseObject(json, ResponseUserOrderMoney.class);
+				nameView.setText(orderBean.car_number);
+				// Both directions are set because refreshes repeat: a fee that appears later must
+				// bring the hidden row back.
+				if (responseUserOrderMoney.getOrderMoneyInfoArr().send_car_service_money == 0) {
+					serviceLayout.setVisibility(View.GONE);
+					findViewById(R.id.fuwuview).setVisibility(View.GONE);
+				} else {
+					serviceLayout.setVisibility(View.VISIBLE);
+					findViewById(R.id.fuwuview).setVisibility(View.VISIBLE);
+				}
+				serviceLayout.setText2(DistanceFormatter.formatMoney(responseUserOrderMoney.getOrderMoneyInfoArr().send_car_service_money) + "元");
+				payMoneyLayout.setText2(responseUserOrderMoney.getMoney() + "元");
+				dayTimesLayout.setText2(responseUserOrderMoney.getOrderMoneyInfoArr().today_money_times + "天");
+				dayMoneyLayout.setText2(responseUserOrderMoney.getOrderMoneyInfoArr().today_money_total + "元");
+				todayMaxMoneyLayout.setText2(responseUserOrderMoney.getOrderMoneyInfoArr().today_max_money + "元");
+				// E.g. a total of 125 gives 2 hours and 5 minutes, shown as "2小时5分钟".
+				int carOnHour = Integer.parseInt(responseUserOrderMoney.getOrderMoneyInfoArr().car_on_minute_total) / 60;
+				int carOnMinute = Integer.parseInt(responseUserOrderMoney.getOrderMoneyInfoArr().car_on_minute_total) % 60;
+				carOnMoneyLayout.setText2((carOnHour % 24 == 0 ? "" : carOnHour % 24 + "小时") + carOnMinute + "分钟 " + responseUserOrderMoney.getOrderMoneyInfoArr().car_on_money_total + "元");
+				int carOffHour = Integer.parseInt(responseUserOrderMoney.getOrderMoneyInfoArr().car_off_minute_total) / 60;
+				int carOffMinute = Integer.parseInt(responseUserOrderMoney.getOrderMoneyInfoArr().car_off_minute_total) % 60;
+				carOffMoneyLayout.setText2((carOffHour % 24 == 0 ? "" : carOffHour % 24 + "小时") + carOffMinute + "分钟   " + responseUserOrderMoney.getOrderMoneyInfoArr().car_off_money_total + "元");
+				// This runs after updateStatusView, so for an in-use order it can show the
+				// lock row that the status pass hid.
+				if (responseUserOrderMoney.getOrderMoneyInfoArr().lock_minute_total != 0) {
+					lockLayout.setVisibility(View.VISIBLE);
+					lockLayout.setText2(DistanceFormatter.formatMinutes(responseUserOrderMoney.getOrderMoneyInfoArr().lock_minute_total));
+				} else {
+					lockLayout.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void error(int errorCode, String message) {
+				// No message is shown; the rows keep whatever they held before the request, and
+				// the next refresh tries again.
+				if (showDialog) {
+					loadingDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
